Rapid taps and rebinds make the ticket quantity circle flicker. When setData gives the view a different item, it shows that item's other label for 150 ms, although that label was never on screen. When a selection is toggled back during the resize, the button jumps to full size, flashes the label it had not reached yet, and starts over.

A transition should start from the label and size that are on screen, and reversing one should go straight back. Only a toggle of the same item should animate; any other label change should appear at once. Uninterrupted toggles must look as they do today.

The cause is in how setData picks its starting point. It computes oldText from the incoming item alone: normalText when selected is true, selectedText otherwise. The comment above it admits that this is not the label shown before. For a plain toggle of one idle item the two are the same, so the shortcut works. For any other bind it is a guess, and the guess is drawn on screen for the 150 ms of the first animator.

Take a view that has settled on "2" and then receives an item with normalText "5", selectedText "5 tickets" and selected false. Today newText is "5", which differs from prevText "2", so the code carries on. oldText becomes "5 tickets", which is put on the button, held for 150 ms and then resized down to "5". The user sees a selected label on an item that nobody selected.

This is likely to happen in practice, because the generated Epoxy model calls setData on a view it is given, and Epoxy reuses views for different models. TicketQuantityAdapter also creates this view through a factory lambda, so a recycled instance there probably meets new data in the same way. Both go through setData, so the fix belongs there and needs no new information from either caller.

The rule I want is simple: a bind is a toggle when the item's opposite label equals prevText, the label requested by the previous bind. If it does not match, I cancel whatever is running, store the new text and settle on it immediately. In the example above, oldText "5 tickets" is not equal to "2", so the button shows "5" at once. Animating from "2" to "5" would be the alternative, but that would present two unrelated items as one changing item.

The second fault appears when a toggle interrupts another. Suppose "2" measures 40 pixels wide and "2 tickets" measures 100, and the resize has reached an animated value of 0.5, so the button is about 70 wide and still reads "2". The user toggles back. Cancelling runs cleanup, which restores WRAP_CONTENT and writes "2 tickets". The new transition then measures from "2 tickets", holds it for 150 ms at its natural 100 and shrinks to 40.

So the button goes from 70 to 100 and back down to 40, and shows a label it had never reached. With the new behaviour the cancelled resize leaves the button alone: it still reads "2" and its layoutParams still say about 70. The next transition takes both as its start and resizes from 70 to 40. The label never changes, which is what reversing a motion should look like.

For that to work, cancellation must stop resetting the button. Both listeners do the reset on cancel today, and ValueAnimator calls onAnimationEnd after onAnimationCancel, so the resize listener cleans up twice. The first phase already has a cancelled flag for this reason. I give the resize the same flag and let only a natural end settle the button. The reset itself then becomes one private function, used by the natural end and by the immediate path, instead of two copies.

The starting size needs care. When nothing is in flight, or when only the hold was interrupted, the layout params are WRAP_CONTENT, which is negative, and the measured size of the label on screen is right. After an interrupted resize they hold a pixel size of zero or more, and that is the size to continue from. A check for a non-negative value separates the two cases without another field to keep in step with the animator.

The starting label is simply circleText.text, read after the cancel and before the measuring code overwrites it. I considered a separate field for it, but the button already holds the answer, and a second copy would have to be updated everywhere the label is written. text cannot serve, because it is assigned when a transition starts and therefore names the label being moved to. I compare through toString, since TextView may hand back a different CharSequence object from the one it was given.

When the wanted label is already on screen, the hold has nothing to do, so its duration becomes zero and the resize follows straight away. In every other toggle it stays at 150 ms. A third tap during the reversal holds "2" at whatever width it has reached for 150 ms, and then grows from that width towards "2 tickets". That pause is consistent with the ordinary transition, and the button does not jump.

There is one trap in leaving a fixed size in place. TextView can skip requestLayout when its text changes while its width and height are fixed, and View.measure can then return a cached result for the same UNSPECIFIED spec. The measured target could belong to the wrong label. Today the cancel cleanup happens to request a layout before measuring. Since I remove that, I call requestLayout explicitly before the first measurement. No layout pass runs inside setData, so the one request covers both measurements.

I keep the two animators rather than folding the hold into a start delay on the resize. That would be tidier, but it would rewrite the whole tail of setData for no visible gain. The early return for an unchanged label also stays as it is, so a repeated bind still does not disturb a running transition. An uninterrupted toggle still starts from WRAP_CONTENT with the old label, and so gets the same hold and the same resize.

The post that activates circleText when the enclosing view is activated moves into the shared function unchanged. A cancelled transition no longer queues it, but the transition or the immediate settle that follows does so when it finishes. The activated state taken from selected is still assigned at the top of every setData, ahead of any of this, so the button's colours follow the newest bind. The header comment and the comments on cancellation describe the old behaviour, so they have to change too.

Tests should pin four things. Binding "2" and then the unselected "5" item must show "5" right after setData, with WRAP_CONTENT sizing. A plain toggle must keep the old label through the hold and end on the new one. A toggle back in the middle of the resize must never show "2 tickets" and must not widen the button beyond the size it had reached. Finally, binding a different item in the middle of the resize must leave no fixed size behind.

@@ -1,10 +1,12 @@
 /*
  * A deprecated Epoxy-bound circle button that shows a ticket quantity item and animates between
- * its normal and selected labels. setData first sets the activated state. When the label changes,
- * it measures both labels and runs two animators in turn. The first is a 150 ms animator with no
- * update listener, so it only holds the old label on screen. The second is a 75 ms resize from the
- * old label's size to the new one's. The current label lives in text and the running animator in
- * animator, so a later setData can cancel the transition still in flight.
+ * its normal and selected labels. setData first sets the activated state. A label change that is
+ * not a toggle of the same item is shown at once. A toggle measures both labels and runs two
+ * animators in turn. The first is a 150 ms animator with no update listener, so it only holds the
+ * label on screen; it takes no time when that label is already the wanted one. The second is a
+ * 75 ms resize from the size on screen to the new label's size. The label being moved to lives in
+ * text and the running animator in animator, so a later setData can cancel the transition still in
+ * flight and start the next one from where it stopped.
  */
 package com.galrotro.android.event.ui.legacy
 
@@ -55,8 +57,8 @@
         val externalText = itemViewModel.selectedText
         val selected = itemViewModel.selected
 
-        // The starting label is taken as the opposite state's text, not the label shown before.
-        // For example, selected=true animates from normalText to selectedText.
+        // The opposite state's text. It equals the label of the previous bind when this bind
+        // toggles the same item.
         val oldText = if (selected) internalText else externalText
         val newText = if (selected) externalText else internalText
 
@@ -74,9 +76,22 @@
             return
         }
         val animator = animator
-        // Cancelling runs the old transition's cancel cleanup, which writes that transition's own
-        // label. Setting the new label afterwards makes sure the new one wins.
+        // Cancelling leaves the label and size on screen as they are, so that the next transition
+        // can start from them.
         animator?.cancel()
+
+        // Only a toggle of the same item is animated. Any other change comes from a bind to
+        // different data, whose opposite label was never on screen.
+        if (!oldText.equals(prevText)) {
+            text = newText
+            settle(newText)
+            return
+        }
+
+        val shownText = circleText.text
+        // While a size is fixed, setting a label may not request a layout, and measure could then
+        // answer from its cache.
+        circleText.requestLayout()
 
         text = newText
         circleText.text = newText
@@ -93,9 +108,8 @@
         val newHeight = circleText.measuredHeight
         val newWidth = circleText.measuredWidth
 
-        // The old label stays on screen during the first phase, and its measured size is the start
-        // point of the resize.
-        circleText.text = oldText
+        // The label on screen goes back and stays there until the resize ends.
+        circleText.text = shownText
         circleText.measure(
             View.MeasureSpec.makeMeasureSpec(
                 0,
@@ -104,11 +118,17 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
-        val oldHeight = circleText.measuredHeight
-        val oldWidth = circleText.measuredWidth
+        // A size of zero or more was fixed by an interrupted resize, so the next one continues from
+        // it. Otherwise the button wraps its label and has the measured size.
+        val params = circleText.layoutParams
+        val oldHeight = if (params.height >= 0) params.height else circleText.measuredHeight
+        val oldWidth = if (params.width >= 0) params.width else circleText.measuredWidth
+
+        // There is nothing to hold when the wanted label is already on screen.
+        val holdDuration = if (newText.toString() == shownText.toString()) 0L else 150L
 
         this.animator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 150
+            duration = holdDuration
             addListener(object : NoopAnimatorListener() {
                 // cancel() is followed by onAnimationEnd. Without this flag, a cancelled first
                 // phase would still start the resize.
@@ -127,51 +147,46 @@
                         }
                         addListener(object : NoopAnimatorListener() {
 
+                            // A cancelled resize leaves its size and label to the next bind.
+                            private var cancelled = false
+
                             override fun onAnimationEnd(animation: Animator) {
-                                cleanup()
+                                if (!cancelled) settle(newText)
                             }
 
                             override fun onAnimationCancel(animation: Animator) {
-                                cleanup()
-                            }
-
-                            // Runs on both end and cancel. It restores WRAP_CONTENT sizing and the
-                            // final label, so no fixed size is left behind.
-                            private fun cleanup() {
-                                // clean up the state when the animation is done
-                                circleText.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                circleText.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                circleText.text = newText
-                                circleText.requestLayout()
-                                // isActivated here is the enclosing view's own flag. When it is
-                                // set, circleText is re-activated on a later message-loop pass.
-                                if (isActivated) {
-                                    // ensure that correct state is applied before the user sees it
-                                    post { circleText.isActivated = true }
-                                }
+                                cancelled = true
                             }
                         })
                     }
                     this@LegacyTicketQuantityCircleView.animator?.start()
                 }
 
-                // Applies the same reset as the resize cleanup, and marks the flag so that the end
-                // callback skips the resize.
+                // Only marks the flag, so that the end callback skips the resize. The label and
+                // size stay as they are for the bind that cancelled.
                 override fun onAnimationCancel(animation: Animator) {
                     cancelled = true
-                    // clean up the state when the animation is done
-                    circleText.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    circleText.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    circleText.text = newText
-                    circleText.requestLayout()
-                    if (isActivated) {
-                        // ensure that correct state is applied before the user sees it
-                        post { circleText.isActivated = true }
-                    }
                 }
             })
         }
         this.animator?.start()
+    }
+
+    /**
+     * Shows the given label at its natural size. Restoring WRAP_CONTENT makes sure that no fixed
+     * size from a resize is left behind.
+     */
+    private fun settle(label: CharSequence) {
+        circleText.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        circleText.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        circleText.text = label
+        circleText.requestLayout()
+        // isActivated here is the enclosing view's own flag. When it is set, circleText is
+        // re-activated on a later message-loop pass.
+        if (isActivated) {
+            // ensure that correct state is applied before the user sees it
+            post { circleText.isActivated = true }
+        }
     }
 
     @CallbackProp
